The list of exchange options always draws its first row as the chosen one and every other row as unchosen, so a user who picks another amount gets no sign of it. The screen needs to be able to say which option is chosen, have the highlight move there, and read back the chosen position and option. The first option stays chosen by default, and positions outside the list are ignored. If the list is refreshed and the chosen position no longer exists, the choice returns to the first option. An empty list has no chosen option.

The row styling in getView is decided by a single comparison, position==0. Row zero gets the gamebean_bg background with white text, and everything else gets hollow_red with red text. That look reads as "this one is chosen", but nothing can move it. The adapter even carries an int field called selectitem, yet the styling does not consult it. The highlight is therefore decoration fixed to the first row, when on a screen that offers several amounts it ought to report a choice.

Take a list of three options. Under the present condition, positions 0, 1 and 2 come out filled, hollow, hollow, whatever the user has tapped. If the user wants the third amount, the screen still shows the first as the active one, which is misleading on a page about exchanging points. With the comparison made against selectitem, and selectitem set to 2, the same three rows come out hollow, hollow, filled. With selectitem left alone they come out filled, hollow, hollow, exactly as now.

That last case matters because ExchangeCocoIntegralActivity builds the adapter from just a context and a list. An int field starts at 0, so the constructor needs no new argument and the activity keeps compiling and showing the same thing until it chooses to report a selection. The activity probably has, or will want, an item click listener on its list view; calling setSelectItem from there is the natural follow-up, and I still have to check how it handles taps today.

I considered having the adapter attach a click listener to each row and update the selection itself. That would make the feature work without touching the activity, but a clickable row view consumes the touch, so an OnItemClickListener on the list would stop firing. Breaking a listener that may already exist is a poor trade. Keeping the adapter as the holder of the selection, with the screen telling it what was picked, avoids the conflict and suits a field that is already there.

The setter has to redraw the list, otherwise the old row keeps its filled look until it happens to be recycled. Calling notifyDataSetChanged is enough: both the row losing the highlight and the row gaining it are rebound. Finding and restyling only those two views would need a reference to the list view, which the adapter does not hold, and for a list of exchange amounts, which is probably short, the gain would be nil. Setting the position that is already selected returns early, so repeated taps on one option cause no rebinding.

Positions outside the list need a rule. Accepting them would leave no row highlighted, and throwing seems harsh for something that comes from a tap. I ignore them, so with three options setSelectItem(5) or setSelectItem(-1) leaves the current choice in place. One consequence is that a selection made while the list is still empty is dropped, so a screen that wants a different initial choice must fill the list first. The comment on the setter says which positions are ignored.

The list is held by reference, so the caller can change its contents and then call notifyDataSetChanged. Suppose the fifth option is chosen, selectitem is 4, and the list is refilled with two entries. Comparing against 4 would then highlight nothing. Overriding notifyDataSetChanged to put selectitem back to 0 when it is no longer below the size gives the user the first option again, which is the default they began with. The override runs before the superclass tells observers, so the rows are bound with the corrected value.

In that override I check data for null before asking its size. The constructor parameter is marked Nullable, and the inherited notifyDataSetChanged does not itself touch the list when nothing is observing. The override should not introduce a failure there. A selection that is still in range is left as it is, even if a different option now sits at that position; selection is by position, and I have no identity to match on that I can rely on.

The screen also needs the chosen option itself, not only its index, since it presumably submits the amounts. getSelectedBean returns it with its proper type, so no cast from getItem's Object is needed. It checks the size again, because the caller may have shortened the list without having notified yet, and it returns null in that case and for an empty list. Returning null is honest there: no option exists to be chosen.

The styling moves into a small helper, bindStyle, which takes the holder and whether the row is selected. It always sets the background and both text colours. That property has to survive, because a recycled view that was highlighted a moment ago may come back for an unselected row. With the highlight now able to move, this happens more readily than when only row zero was ever filled. The resources used are the same four as before.

A test should pin the default first: a fresh adapter over three options reports position 0 and the first option. It should then select 2 and check that the position, the option and one change notification follow, that selecting 2 again notifies nobody, and that 5 and -1 change nothing. Shrinking the list below the selection and notifying should yield 0, while clearing it should yield a null option. Finally, binding a row that was selected as a convertView for an unselected position should show the hollow background and red text.

@@ -1,8 +1,8 @@
 /*
  * Backs a BaseAdapter list of exchange options, each showing a game-bean amount with "赛豆" and an
  * integral amount with "椰子分". getView reuses convertView through a ViewHolder stored as its tag.
- * The first position gets a filled background with white text, and all others get a hollow red
- * background with red text.
+ * The selected position, which is the first one until the caller picks another, gets a filled
+ * background with white text, and all others get a hollow red background with red text.
  */
 package com.brarilio.saishihui.adapter;
 
@@ -25,7 +25,8 @@
     private Context mContext;
     private List<TreasureCocoInteegralBean> data;
 
-    private int selectitem;
+    // Position drawn as chosen; the first option is the default.
+    private int selectitem = 0;
 
 
     /**
@@ -38,6 +39,33 @@
         this.data=data;
     }
 
+    /**
+     * Marks the option at position as chosen and redraws the list. Positions outside the current
+     * list are ignored.
+     */
+    public void setSelectItem(int position) {
+        if (position < 0 || position >= getCount() || position == selectitem) {
+            return;
+        }
+        selectitem = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectItem() {
+        return selectitem;
+    }
+
+    /**
+     * Falls back to the first option when the list has become too short for the chosen position.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (data != null && selectitem >= data.size()) {
+            selectitem = 0;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -46,6 +74,14 @@
     @Override
     public Object getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Returns the chosen option, or null when the list holds nothing at the chosen position.
+     */
+    @Nullable
+    public TreasureCocoInteegralBean getSelectedBean() {
+        return selectitem < getCount() ? data.get(selectitem) : null;
     }
 
     @Override
@@ -69,23 +105,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the background and both text colors because a recycled view may still
-        // carry the other style.
-        if (position==0){
-            holder.linlay_exchange.setBackgroundResource(R.mipmap.gamebean_bg);
-            holder.gameBean.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.integral.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else {
-
-            holder.linlay_exchange.setBackgroundResource(R.mipmap.hollow_red);
-            holder.gameBean.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.integral.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
+        bindStyle(holder, position == selectitem);
 
         holder.gameBean.setText(data.get(position).getGameBean()+"赛豆");
         holder.integral.setText(data.get(position).getIntegral()+"椰子分");
 
         return convertView;
+    }
+
+    /**
+     * Always sets the background and both text colors because a recycled view may still carry the
+     * other style.
+     */
+    private void bindStyle(ViewHolder holder, boolean selected) {
+        int textColor = mContext.getResources().getColor(selected ? R.color.white : R.color.red);
+        holder.linlay_exchange.setBackgroundResource(selected ? R.mipmap.gamebean_bg : R.mipmap.hollow_red);
+        holder.gameBean.setTextColor(textColor);
+        holder.integral.setTextColor(textColor);
     }
 
     /**
